The password step of the account write-off is unforgiving. A wrong password is only reported by a passing toast, the confirm button accepts an empty field, and when the write-off request itself fails the password dialog is already gone, so the user must confirm and type everything again. Report a wrong password inside the dialog instead of in a toast, select the typed text for correction, and restore the normal tip once typing resumes. Keep the confirm button disabled while the input is blank. After a failed write-off, bring the dialog back with its input kept.

The flow has two dialogs. A positive answer to the confirmation builds a LogoutPwdDialog on the spot, and its positive button calls checkPwd. If the check passes, the dialog is dismissed and requestLogout is called with the typed password. If it does not pass, ToastManager shows login_pwd_error and the dialog stays open. So the only sign of a wrong password is a toast, which fades by itself and may sit over the keyboard, while the dialog looks exactly as it did before the tap.

The second gap is in onEventRunEnd. It goes further only when the event is the write-off and it succeeded; its own comment says failures get the base handling alone. By then the password dialog has been dismissed, and nothing holds on to it, because pwdDialog is a local variable inside the nested listener. After a dropped connection the user is back at the notice screen and has to press the button, confirm, and type the password again.

The third gap is the empty field. Nothing in the listener distinguishes a blank input from a mistyped one, so tapping OK with nothing entered goes through checkPwd like any other value. checkPwd probably compares with the stored password, which would make a blank field come back as a wrong password. That is a poor answer to a tap that could not have been meant.

All three belong to the same step, so I treat them as one job: the password dialog should say what is wrong, refuse what cannot be right, and come back when the request fails. The dialog takes over its own feedback, and the activity only decides when to submit and when to show it again.

For the wrong password I reuse the message view. showError puts the given string into mTvMessage through a SpannableStringBuilder with a ForegroundColorSpan over its whole length. I prefer the span to calling setTextColor, because the next plain setText drops it and I never have to remember the view's original colour. The red is the one the notice text already uses, so I lift "#fb3838" into a constant shared by both places; the notice is coloured as before.

The tip has to return, so setMessage now remembers its resource id and a text watcher restores it. I guard that with mErrorShown, so ordinary typing does not reset the message on every key. The flag also makes the first call in the constructor safe: setMessage has not run at that point, and the id is still zero, but no error is showing, so the id is not used.

Selecting the typed text after an error is a small thing that matters with a masked field, where the user rarely knows which character is wrong. mEtPwd is declared as a TextView, so I go through getEditableText and Selection.selectAll and leave the cast alone. The user types into that view, so it has to hold an editable text.

For the blank case, the same watcher enables the OK view only when getPwd has a length above zero. getPwd trims, so three spaces count as blank. The constructor makes the same check once, so the dialog opens with OK disabled. The field initialisers have finished by the time the constructor body continues after super, so all the views it touches are already looked up. Whether the button looks dimmed depends on its background, which is worth checking on a device. An account whose stored password is itself empty could no longer pass this step; I accept that, though it should be confirmed that no such account exists.

For the failed request I weigh two ways. One is to keep the dialog on screen until the event ends. That needs a busy state, and it offers a Cancel button that closes the window without stopping the request, which misleads. The other is to dismiss as today, remember the dialog only while its request is out, and show it again on failure. A Dialog can be shown again after dismiss with its views and text intact, so the second way needs one field and no extra state. I take that one.

The reference is set in submitPwd before requestLogout is called, so even an event that ends quickly finds it. onEventRunEnd first returns for any other event code, then takes the dialog out of mPendingPwdDialog and clears the field whatever the result is. After success the dialog is simply let go. After failure it is shown, provided the activity is not finishing. The call to super still comes first, so whatever the base class does about a failure still happens; it probably reports the reason, and that is why I add no text of my own there.

A window must not be opened on a dead activity. isFinishing covers the user leaving the screen. It does not cover a recreation, where the old instance is destroyed without finishing, so onDestroy drops the reference as well. If an event still reaches the old instance, the null check stops it. The new instance starts with no pending dialog, and the same check leaves it alone too.

Take a stored password of "abc123" and an input of "abc124", assuming checkPwd compares the two. Under the present lines the toast appears and the dialog does not change. Under the new ones the message turns into the red login_pwd_error text and "abc124" is selected; typing "a" replaces it, the tip comes back, and OK stays enabled since the input has one character. Correcting the input to "abc123" dismisses the dialog and sends the request. If that request fails, today's code leaves the bare notice screen, whereas the new code shows the same dialog with "abc123" still in it, and one tap on OK retries.

I also move building the dialog out of the nested listener into showPwdDialog. The listener inside a listener is already hard to follow, and submitPwd now has more to do than before. The negative button still only dismisses, and the confirmation dialog is still dismissed on either answer. The toast was what ToastManager was imported for, so that import goes with it.

Tests should pin the visible outcomes. OK is disabled on opening and for an input of spaces, and enabled after one real character. A wrong password leaves the dialog showing with login_pwd_error in the message view, and the next keystroke restores the tip. A failed write-off event shows the dialog again with its input unchanged, while a failed event with another code shows nothing. A successful one still proceeds to the session clearing without bringing the dialog back, and a failure arriving after the activity is finishing or destroyed opens no window.

@@ -4,7 +4,8 @@
  * password and the stored account name are encrypted and Base64-encoded, then posted through the
  * event manager under the write-off path registered in onCreate. When that event ends
  * successfully, the local session is cleared on a background thread and the login screen is opened
- * back on the UI thread, closing this activity.
+ * back on the UI thread, closing this activity. When it fails, the password dialog is shown again
+ * with its input kept, so the user can retry from there.
  */
 package com.garbenor.socialgov.mine;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
 import com.garbenor.core.SharedPreferenceDefine;
-import com.garbenor.core.ToastManager;
 import com.garbenor.core.http.HttpMapValueBuilder;
 import com.garbenor.core.http.impl.SimpleRunner;
 import com.garbenor.socialgov.R;
@@ -47,7 +50,16 @@
 	// AES key shared with the server for encrypting account and password
 	private static final String AES_KEY = "AES_KEY_16_BYTES";
 
+	// red used for the highlighted notice text and for errors in the password dialog
+	private static final int WARNING_COLOR = Color.parseColor("#fb3838");
+
 	TextView mTvInfo;
+
+	/**
+	 * The dismissed password dialog whose request is still running, or null when none is. Kept so
+	 * that a failed write-off can show it again.
+	 */
+	private LogoutPwdDialog mPendingPwdDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,19 @@
 		
 		// highlight fixed ranges of the notice text in red
 		SpannableStringBuilder builder = new SpannableStringBuilder(mTvInfo.getText().toString());
-		int color = Color.parseColor("#fb3838");
+		int color = WARNING_COLOR;
 		// Span ends are exclusive, so characters 5–8 and 16–25 turn red. The notice text needs at
 		// least 26 characters, or setSpan throws an IndexOutOfBoundsException.
 		builder.setSpan(new ForegroundColorSpan(color), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(color), 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvInfo.setText(builder);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request that ends after this point must not open a window on a destroyed activity.
+		mPendingPwdDialog = null;
 	}
 	
 	/**
@@ -103,9 +122,20 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only a successful write-off goes further; failures and other events get the base
-		// handling alone.
-		if (event.isEventCode(EVENT_WRITE_OFF) && event.isSuccess()) {
+		// Other events get the base handling alone.
+		if (!event.isEventCode(EVENT_WRITE_OFF)) {
+			return;
+		}
+		// The request is over either way, so its dialog is no longer held here.
+		LogoutPwdDialog pwdDialog = mPendingPwdDialog;
+		mPendingPwdDialog = null;
+		// After a failure the user lands back in the password dialog with the input kept, instead
+		// of having to confirm and type again.
+		if (!event.isSuccess() && pwdDialog != null && !isFinishing()) {
+			pwdDialog.show();
+		}
+		// Only a successful write-off goes further.
+		if (event.isSuccess()) {
 			showXProgressDialog();
 			// Logout runs off the UI thread, while dismissing the progress dialog and launching
 			// the login screen are posted back to the UI thread because they touch views.
@@ -151,34 +181,49 @@
 					// Only a positive answer opens the password dialog; the confirmation dialog is
 					// dismissed in every case.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						final LogoutPwdDialog pwdDialog = new LogoutPwdDialog(LogoutAccountActivity.this);
-						pwdDialog.setTitle(R.string.logout_pwd_dialog_title);
-						pwdDialog.setMessage(R.string.logout_pwd_dialog_tip);
-						pwdDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									// A wrong password keeps the dialog open and shows a toast so
-									// the user can retry. Any other button just dismisses.
-									if (pwdDialog.checkPwd()) {
-										dialog.dismiss();
-										requestLogout(pwdDialog.getPwd());
-									} else {
-										ToastManager.getInstance().show(R.string.login_pwd_error);
-									}
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-						pwdDialog.show();
+						showPwdDialog();
 					}
 					
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * Asks for the password. The positive button submits it, any other button just dismisses.
+	 */
+	private void showPwdDialog() {
+		final LogoutPwdDialog pwdDialog = new LogoutPwdDialog(this);
+		pwdDialog.setTitle(R.string.logout_pwd_dialog_title);
+		pwdDialog.setMessage(R.string.logout_pwd_dialog_tip);
+		pwdDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitPwd(pwdDialog);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		pwdDialog.show();
+	}
+
+	/**
+	 * A wrong password keeps the dialog open with the error shown in it. A correct one closes the
+	 * dialog and sends the request, and the dialog is held until that request ends.
+	 */
+	private void submitPwd(LogoutPwdDialog pwdDialog) {
+		if (!pwdDialog.checkPwd()) {
+			pwdDialog.showError(R.string.login_pwd_error);
+			return;
+		}
+		pwdDialog.dismiss();
+		// Set before the request is pushed, so that its end always finds the dialog.
+		mPendingPwdDialog = pwdDialog;
+		requestLogout(pwdDialog.getPwd());
 	}
 
 	private static class LogoutPwdDialog extends BaseDialog {
@@ -191,9 +236,31 @@
 		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		TextView mTvMessage = (TextView) findViewById(R.id.tvMessage);
 		TextView mEtPwd = (TextView) findViewById(R.id.etPwd);
+		View mSubmitButton = findViewById(R.id.btnOK);
+		
+		// The normal tip, put back once the user types after an error.
+		private int mMessageResId;
+		private boolean mErrorShown;
 		
 		public LogoutPwdDialog(Context context) {
 			super(context);
+			mEtPwd.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshInputState();
+				}
+			});
+			// The dialog opens with an empty input, which cannot be submitted.
+			refreshInputState();
 		}
 
 		@Override
@@ -202,6 +269,7 @@
 		}
 
 		public void setMessage(int resId) {
+			mMessageResId = resId;
 			mTvMessage.setText(resId);
 		}
 		
@@ -237,6 +305,31 @@
 			return mEtPwd.getText().toString().trim();
 		}
 
+		/**
+		 * Shows the error in place of the tip and selects the input, so that typing replaces it.
+		 * The error stays until the input changes.
+		 */
+		public void showError(int resId) {
+			SpannableStringBuilder error = new SpannableStringBuilder(getContext().getString(resId));
+			error.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, error.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTvMessage.setText(error);
+			mErrorShown = true;
+			mEtPwd.requestFocus();
+			Selection.selectAll(mEtPwd.getEditableText());
+		}
+
+		/**
+		 * Allows submitting only a non-blank input, and puts the tip back if an error is showing.
+		 */
+		private void refreshInputState() {
+			mSubmitButton.setEnabled(getPwd().length() > 0);
+			if (mErrorShown) {
+				mErrorShown = false;
+				mTvMessage.setText(mMessageResId);
+			}
+		}
+
 		@Override
 		protected View onCreateBtnCancel() {
 			return findViewById(R.id.btnCancel);
